Graph polling on a screen is unreliable. Each time a graph asks for an item to be read every so many milliseconds, another background reader starts, so asking again (say, with a new interval) leaves the item read at both rates. An interval of 0 sends refresh requests as fast as the loop can spin. The reads run off the event thread, alongside the handlers that touch the same components. One failed read ends the polling without a word. A graph should have one reader per item, at the latest rate. An interval of 0 or less should stop it, failures should be reported, and closing the screen should end all reading.

The reading of graph items rests on one branch of processCommonEvent. When a GENERAL event arrives whose parameters are [item, ms, -1] and whose first element is a SimplePart, it calls poll(item, ms). Today poll registers the item under a name, builds an anonymous thread named "Poll" that loops while the frame is displayable, sleeps ms and calls device(EventAction.REFRESH, item), and starts it. Nothing remembers that thread. Its catch block catches every Exception and breaks out of the loop.

The first problem comes from that. Every GENERAL request makes a new thread and leaves the old ones running. Say a graph asks with [item, 1000, -1] and later with [item, 5000, -1], for example after its interval is changed. The item is then read once a second by the first thread and every five seconds by the second, about six reads in five seconds instead of one. The server gets redundant requests and the graph gets extra points. The graph cannot slow down or stop its own reading.

The second problem is the interval itself. With ms = 0, Thread.sleep(0) returns at once and the loop sends a REFRESH to the server as fast as it can spin, for as long as the window is open. With a negative ms, Thread.sleep throws IllegalArgumentException. The catch swallows it and the thread ends before its first read, so a negative interval already means "no reading" today, only by accident. I want an interval of 0 or less to mean, on purpose, that the item is no longer read. That also stops a reader started earlier. For negative values the outcome stays the same, and for 0 the flood goes away.

The third problem is the thread the read runs on. device() enumerates the components Hashtable. Through register() it can also put new entries into that table while a graph's items are being collected. The screen's handlers do the same from processCommonEvent, which probably runs on the event dispatch thread. A Hashtable enumeration is not protected against puts from another thread, and a rehash in the middle of one can make it skip or repeat entries. device() also calls startingUpdate on components and goes through send(), which touches pending. That is the screen's state, and the rest of the class handles it from event callbacks. So the poller should do its waiting on its own thread and hand each read to the event thread with EventQueue.invokeAndWait. Then all access to components from the screen's actions happens on one thread, as it would if a REFRESH handler ran. I choose invokeAndWait over invokeLater on purpose. With invokeLater a slow event thread would let reads pile up in the queue. With invokeAndWait the next sleep only starts once the previous read has finished.

The fourth problem is the silent stop. Any exception from device() ends the loop today: a request that cannot be built, a failure in sending to the server. The graph just stops moving and nothing tells the user. I want a failed read reported through ClientInterlink.showError, as run() reports a failing action. I use the same form of text, the action's keyword from EventAction.keywords, then ": ", then message(e). I also want the polling to go on, so a passing fault does not freeze the graph for the rest of the session. Showing an error every period would bury the user in messages, though. So the poller remembers whether its last read failed and only shows the first failure of a run. A successful read clears that state.

To keep one reader per item I need to remember the readers. I add a transient Hashtable from item to its reader thread. It is transient for the same reason pending is: the screen is built on the server and shown on the client. I create it in clientInit next to pending. poll first removes any reader already filed for the item and interrupts it. It returns if ms is 0 or less, and otherwise registers the item, files a new reader and starts it. Registering only when a reader is started keeps a stop request from filing anything.

The reader is a small inner class rather than an anonymous thread. It needs its own state (the item, the interval and the failing flag), and it needs to ask one question in two places: am I still the reader filed for this item, and is the screen still displayable? It asks that before each sleep and again on the event thread right before reading. An interrupted sleep or an interrupted invokeAndWait ends the loop. So does a reader that has been replaced between two checks, because the identity test fails. A java.lang.reflect.InvocationTargetException from invokeAndWait can only come from an Error, since read() catches Exception itself. That also ends the loop, written fully qualified as message() already writes it. The new EventQueue reference needs an import of java.awt.EventQueue.

close() should end the reading at once instead of leaving each reader to notice isDisplayable() after its next sleep. Before hiding and disposing the frame, it interrupts every filed reader and clears the table. close() may be called on a screen that never went through clientInit, so the table can still be null there, and the loop is skipped in that case. The comments of processCommonEvent, poll and close are updated to say that asking again replaces the rate, that 0 or less stops it, and that closing ends the reading.

Some details need care. The readers table is keyed by the item. If SimplePart does not override equals, which is probably the case, that is identity, the same way register and nameOf compare components. The Hashtable is synchronized per call, so the get in the reader's check is safe against the put and remove on the event thread. The failing flag is only read and written inside read(), which always runs on the event thread. invokeAndWait must not be called from the event thread, and it never is here, because only the reader thread calls it. A modal error dialog holds the event thread and makes the reader wait inside invokeAndWait. That is acceptable, since nothing queues up behind it.

The first read still comes only after ms, as the old comment explains. The graph asks while it is still taking the item in, so reading at once could hit a half-initialised item. A repeated request makes the new reader wait a full interval before its first read, which I think is the natural reading of "from now on every ms". Replies do not change: setReply still finds the item under its registered name and adds the value.

A test should pin down the cases. Two GENERAL requests for the same item leave exactly one live "Poll" thread. A request with 0 after a request with 1000 leaves none, and so does close() on a polling screen. A request with 0 on its own sends nothing. An item whose request throws keeps being polled and shows only one error until a read succeeds again.

@@ -29,6 +29,7 @@
 
 import WebBased.ClientInterlink;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -63,6 +64,8 @@
   private Vector keyMap = new Vector();
   /** ClientCommunication -> the components its request updates. */
   private transient Hashtable pending;
+  /** Graph item -> the Poller that reads it. */
+  private transient Hashtable polls;
 
   public Dframe(String fileName, String ip, String community)
   {
@@ -133,6 +136,7 @@
   public void clientInit()
   {
     pending = new Hashtable();
+    polls = new Hashtable();
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e)
       {
@@ -162,10 +166,15 @@
   }
 
   /**
-   * Closes the screen; it is no longer filed on the client.
+   * Closes the screen; it is no longer filed on the client and its graphs' items are no longer read.
    */
   public void close()
   {
+    if (polls != null) {
+      for (Enumeration e = polls.elements(); e.hasMoreElements();)
+        ((Thread)e.nextElement()).interrupt();
+      polls.clear();
+    }
     setVisible(false);
     dispose();
     ClientInterlink.removeDframe(this);
@@ -184,7 +193,7 @@
 
   /**
    * Runs the handler of the event's source. A graph asks with GENERAL [item, ms, -1] that its item
-   * is read every ms milliseconds.
+   * is read every ms milliseconds; asking again replaces the earlier rate, ms 0 or less stops it.
    */
   public void processCommonEvent(CommonEvent ce)
   {
@@ -507,27 +516,83 @@
 
   /**
    * Reads the item every ms milliseconds while the screen is open (the first time after ms: the
-   * graph asks while it is still taking the item in).
-   */
-  private void poll(final SimplePart item, final int ms)
-  {
+   * graph asks while it is still taking the item in). Asking again for the item replaces its
+   * earlier rate; ms 0 or less stops the reading.
+   */
+  private void poll(SimplePart item, int ms)
+  {
+    Thread old = (Thread)polls.remove(item);
+    if (old != null)
+      old.interrupt();
+    if (ms <= 0)
+      return;
     register(item);
-    Thread t = new Thread("Poll") {
-      public void run()
-      {
-        while (isDisplayable()) {
-          try {
-            Thread.sleep(ms);
-            device(EventAction.REFRESH, item);
-          }
-          catch (Exception e) {
-            break;
-          }
+    Poller poller = new Poller(item, ms);
+    polls.put(item, poller);
+    poller.start();
+  }
+
+  /**
+   * Reads one graph item for as long as it is the item's poller and the screen is open. The reads
+   * run on the event thread, like the screen's handlers, which also file and read the components;
+   * a read that fails is shown once and the reading goes on.
+   */
+  private class Poller extends Thread
+  {
+    private final SimplePart item;
+    private final int ms;
+    /** The last read failed and its error was shown. */
+    private boolean failing;
+
+    Poller(SimplePart item, int ms)
+    {
+      super("Poll");
+      this.item = item;
+      this.ms = ms;
+      setDaemon(true);
+    }
+
+    private boolean current()
+    {
+      return polls.get(item) == this && Dframe.this.isDisplayable();
+    }
+
+    public void run()
+    {
+      while (current()) {
+        try {
+          Thread.sleep(ms);
+          EventQueue.invokeAndWait(new Runnable() {
+            public void run()
+            {
+              read();
+            }
+          });
         }
-      }
-    };
-    t.setDaemon(true);
-    t.start();
+        catch (InterruptedException e) {
+          break;
+        }
+        catch (java.lang.reflect.InvocationTargetException e) {
+          break;
+        }
+      }
+    }
+
+    /** One read of the item; runs on the event thread. */
+    private void read()
+    {
+      if (!current())
+        return;
+      try {
+        device(EventAction.REFRESH, item);
+        failing = false;
+      }
+      catch (Exception e) {
+        if (!failing)
+          ClientInterlink.showError(EventAction.keywords[EventAction.REFRESH] + ": " + message(e), false);
+        failing = true;
+      }
+    }
   }
 
   /**
